The fence editor on the Google map forgets the user's work whenever the system recreates it, for example after a rotation. If someone has panned the map to the spot they want and picked the leave reminder, the screen comes back with the map on the original fence or the last known location at the default zoom, and with the reminder reset to what was passed in. Confirming then saves the wrong centre and the wrong reminder without any warning. The chosen map position, zoom and reminder should survive recreation, so that confirming saves what the user actually set.

The editor's state lives in a few places. The fence name is in `edittext_weilan`. The reminder choice is split between the private field `flag` and the text in `textview_weilantip`. The fence centre is simply wherever the map camera points when the user taps confirm. `finishWeiLanSetup` reads `mMap.getCameraPosition().target` for the centre and sends `flag` alongside the entity to `DianZiWeiLanActivity.doRequestAddFence`. Of these, only the EditText is likely to come back on its own after recreation, because Android saves EditText contents by default.

The rest is rebuilt from the intent on every `onCreate`. A new fence gets `str_enter_remind` as its tip text, and `flag` keeps its field default of 0. A `FenceListEntity` gets its flag and the matching text from the entity. A plain `DianZiWeiLanEntity` gets `getTiptype()`. Then `onMapReady` always moves the camera to the entity's coordinates, or to `PrinoTroApp.getInstance().getPreLatitude()/getPreLongitude()`, at zoom 14.0f. The comment there even says the camera is not moved again. None of this looks at `savedInstanceState`. The bundle is only handed straight to `super.onCreate` and `mMapView.onCreate`, and the MapView never gets the matching `onSaveInstanceState` call, so that bundle holds nothing of its own either.

Here is a concrete case. A user creates a new fence, taps the tip row and picks the leave reminder, so `setFlag(1)` runs along with the exit text. They pan to a park a few streets away, zoom in to 17, and rotate the phone. After recreation, `flag` is 0 and the tip text is set to the enter text. The camera sits on the last known location at zoom 14. If they confirm without noticing, the request carries flag 0 and the wrong coordinates. Editing a listed fence whose flag is 0 and switching it to leave fails the same way: after rotation `flag` is read back from the entity as 0.

The fix is to give the screen a real saved state. I want `onSaveInstanceState` to store `flag`, the current tip text and the map's current `CameraPosition`. `onCreate` and `onMapReady` should then prefer those values over the ones derived from the intent. `CameraPosition` is Parcelable, so it fits in the bundle as it is. Restoring it with `CameraUpdateFactory.newCameraPosition` brings back the target and also zoom, tilt and bearing. I want that, because a user who zoomed in to place a fence precisely should not be thrown back to 14.

I considered relying on the MapView's own saved state instead. Once the view receives `onSaveInstanceState` it can restore its camera itself, but our `onMapReady` calls `moveCamera` on every start anyway and would override it. I would still need a way to tell the two starts apart. Keeping the camera explicitly in our own key makes the rule plain: a saved camera wins, otherwise use the fence or the last location. I still forward `onSaveInstanceState` to the MapView, because the map library expects that pairing with `onCreate`. Following the usual practice, the MapView gets its own nested bundle under a separate key. It then reads from that bundle in `onCreate` rather than from the whole activity bundle, so our keys and the map's cannot collide.

I considered saving only `flag` and rebuilding the text from it, as the `FenceListEntity` branch already does with `str_enter_remind` and `str_exit_remind`. That would be wrong for the tip screen's path. `DianZiWeiLanActivity_Edit_Tip` calls `setTextviewWeiLanTip(tip)` with its own text and `setFlag` separately. For a plain `DianZiWeiLanEntity`, the text shown comes from `getTiptype()` and may not match either resource string. Saving the text as a CharSequence and restoring it exactly keeps whatever the user last saw, and `finishWeiLanSetup` stores that same text through `setTiptype`.

The restore in `onCreate` has to come after the branch on `dianZiWeiLanEntity`, so the saved values overwrite the defaults rather than the other way round. `flag` is read with its current value as the fallback, and the text is set only when a value was saved, so an incomplete bundle degrades to today's behaviour. The saved camera goes into a new field, `savedCamera`. The map is not ready yet in `onCreate`, so `onMapReady` consumes the field: it moves to it, clears it and returns early. Otherwise it falls through to the existing start point logic unchanged.

One edge case is a second recreation before the map has reported ready. At that moment `mMap` is still null, so `onSaveInstanceState` cannot ask it for a camera. In that case it saves `savedCamera` again, which is the position still waiting to be applied. The user's choice then survives two quick rotations in a row. If neither exists, which means a first start whose map never came up, the key is simply left out and the next start behaves as it does today.

Another case is an edit that was already confirmed once. For a new fence, `finishWeiLanSetup` creates the entity lazily. After recreation, `dianZiWeiLanEntity` is null again, because it comes only from the intent. A later confirm creates a fresh entity from `watchid` just as before, and the name, tip, centre and flag are all taken from the restored screen. So nothing extra about the entity needs saving. `onMapReady`'s null check on the entity is only reached when there is no saved camera, so it keeps its meaning.

`onSaveInstanceState` calls `super` first, so `ActivityBase` and the platform still save the view hierarchy, including the EditText. It uses `getBundle` before creating the nested MapView bundle, in case something upstream already placed one under that key. The method is declared protected to match the framework signature.

Some comments have to change. The header describes the map as opening on the fence or the last known location, and that is now only true without saved state. The comment on the MapView's `onCreate` should say that it receives its own nested state. The `onMapReady` comment should no longer claim the camera goes only to the start point. The class-level description of the MapView lifecycle should mention the state forwarding. The new import is `com.google.android.gms.maps.model.CameraPosition`, from the maps library the file already uses.

The outward behaviour is unchanged for a normal start. `getInstance`, `setFlag` and `setTextviewWeiLanTip` keep their signatures, and the intent extras `NORMAL_OBJ` and `watchid` are read as before. Nothing about the request or the stored `fencedistance` preference changes. The keys I add live only in the instance-state bundle, which is never sent to a server or written to preferences.

A test should recreate the activity after `setFlag(1)` and `setTextviewWeiLanTip` with some text, and after moving the camera to a known target and zoom. It should then assert that confirm sends flag 1, the same tip text, and a centre equal to that target. A second case should edit a `FenceListEntity` with flag 0, switch it to leave, recreate, and check that the flag stays 1 rather than being reread from the entity. A plain first start should still open at the entity's coordinates, or the last location, at zoom 14.

@@ -1,10 +1,12 @@
 /*
  * Edits or creates a named fence on a Google map with an enter or leave reminder. onCreate fills
  * the form from a passed fence, or starts blank with a watch id, and the map opens on that fence
- * or on the last known location. Tapping confirm takes the map centre, a radius from shared
+ * or on the last known location, unless the screen is being recreated, when the camera, reminder
+ * flag and tip text saved before recreation win. Tapping confirm takes the map centre, a radius from shared
  * preferences and the form fields into the entity and passes it with the reminder flag to
  * DianZiWeiLanActivity.doRequestAddFence. The tip screen reaches this instance through getInstance
- * to set the flag and tip text, and the MapView lifecycle is forwarded in each callback.
+ * to set the flag and tip text, and the MapView lifecycle, including its saved state, is forwarded
+ * in each callback.
  */
 package com.prinotro.www.act;
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.prinotro.www.ActivityBase;
 import com.prinotro.www.PrinoTroApp;
@@ -39,6 +42,15 @@
 	 * Suffix for the shared-preferences key; the full key is the watch id followed by this text.
 	 */
 	private final String FENCEDISTANCE = "fencedistance";
+
+	/**
+	 * Keys of the instance state kept when the system recreates the screen. The MapView gets a
+	 * bundle of its own under STATE_MAPVIEW so its keys cannot clash with ours.
+	 */
+	private static final String STATE_MAPVIEW = "state_mapview";
+	private static final String STATE_CAMERA = "state_camera";
+	private static final String STATE_FLAG = "state_flag";
+	private static final String STATE_TIP = "state_tip";
 
 	Button button_left, button_right;
 	EditText edittext_weilan;
@@ -52,6 +64,11 @@
 	private String watchid = "";
 	/** 0 reminds on entering, 1 on leaving; DianZiWeiLanActivity_Edit_Tip sets it with the tip text. */
 	private int flag = 0;
+	/**
+	 * Camera saved before a recreation, waiting for the map; onMapReady moves there instead of the
+	 * start point and clears it.
+	 */
+	private CameraPosition savedCamera = null;
 	/**
 	 * Set in onCreate and cleared in onDestroy, so getInstance gives null outside that span.
 	 */
@@ -98,21 +115,42 @@
 				textview_weilantip.setText(getString(flag == 0 ? R.string.str_enter_remind : R.string.str_exit_remind));
 			}
 		}
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the reminder the user picked, which may differ from the
+			// passed fence or the default set above.
+			flag = savedInstanceState.getInt(STATE_FLAG, flag);
+			CharSequence tip = savedInstanceState.getCharSequence(STATE_TIP);
+			if (tip != null) {
+				textview_weilantip.setText(tip);
+			}
+			savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+		}
 
 		mMapView = (MapView) findViewById(R.id.gmapView);
-		// The MapView must receive onCreate with the saved state before getMapAsync.
-		mMapView.onCreate(savedInstanceState);
+		// The MapView must receive onCreate with its own saved state before getMapAsync.
+		Bundle mapViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_MAPVIEW);
+		mMapView.onCreate(mapViewState);
 		mMapView.getMapAsync(this);
 	}
 
-	/** The map starts on the edited fence, or where the phone was last seen for a new one. */
+	/**
+	 * The map starts where it was before a recreation, else on the edited fence, or where the phone
+	 * was last seen for a new one.
+	 */
 	@Override
 	public void onMapReady(GoogleMap map) {
 		mMap = map;
+		if (savedCamera != null) {
+			// Target, zoom, tilt and bearing all come back, so the user's placement is kept.
+			mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+			savedCamera = null;
+			return;
+		}
 		LatLng start = dianZiWeiLanEntity == null
 				? new LatLng(PrinoTroApp.getInstance().getPreLatitude(), PrinoTroApp.getInstance().getPreLongitude())
 				: new LatLng(dianZiWeiLanEntity.getLatitude(), dianZiWeiLanEntity.getLongitude());
-		// Zoom 14 at the start point; the camera is not moved again by this class.
+		// Zoom 14 at the start point; beyond this, the camera is moved by this class only to
+		// restore a saved position.
 		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 14.0f));
 	}
 
@@ -182,6 +220,26 @@
 		mMapView.onResume();
 	}
 
+	/** Keeps the chosen reminder, tip text and map camera for a recreated screen. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLAG, flag);
+		outState.putCharSequence(STATE_TIP, textview_weilantip.getText());
+		// Before the map is ready the camera kept from an earlier recreation is still the one to
+		// restore.
+		CameraPosition camera = mMap != null ? mMap.getCameraPosition() : savedCamera;
+		if (camera != null) {
+			outState.putParcelable(STATE_CAMERA, camera);
+		}
+		Bundle mapViewState = outState.getBundle(STATE_MAPVIEW);
+		if (mapViewState == null) {
+			mapViewState = new Bundle();
+			outState.putBundle(STATE_MAPVIEW, mapViewState);
+		}
+		mMapView.onSaveInstanceState(mapViewState);
+	}
+
 	@Override
 	protected void onDestroy() {
 		mMapView.onDestroy();
